When a user dismisses the K room guide by touching outside its card, the overlay disappears but its KGuideDisplay timer is never closed and its looping animation is never stopped, unlike with the two buttons. The same gap exists if the window goes away while the guide is up. The animation also starts at inflation, before anyone sees the guide, and stays still if the guide is shown again after a button closed it. The animation and the timer should run exactly while the guide is displayed, however it ends, so display durations can be trusted.

The overlay has two ways out today, and they do different amounts of work. The button path goes through hideGuide, which sets the view to GONE, cancels the yinpin animation and calls ReportUtil.trackTimerEnd for KGuideDisplay. The outside-touch path sits at the bottom of four nested checks in onInterceptTouchEvent and only sets the view to GONE before returning true. To the user both look the same, because the card vanishes either way. To the analytics and to the animation they are different events, and only one of them is finished properly.

The cost falls mostly on the measurement. showGuide calls trackTimerStart for KGuideDisplay each time, so every display opens a timer. If the user dismisses the guide by touching beside the card, nothing in that path closes it. The durations that do get recorded then come only from users who press a button, which skews the figure towards one kind of behaviour. A touch beside the card is a very natural way to refuse an overlay, so I consider this a real gap and not a corner case.

The animation has a related fault at its other end. initViews calls playAnimation with a repeat count of -1 while the layout is still being inflated, so the request to loop is made whether or not the guide is ever shown. showGuide itself never touches the animation. It relies on the loop having been started long before, which ties something that belongs to a showing of the guide to the construction of the view.

That reliance also breaks a second showing. Once hideGuide has called cancelAnimation, nothing calls playAnimation again, because the only call is the one made at inflation. MainActivity finds the layout by id and calls showGuide on it. The header describes the guide as one-time, so a repeat is probably rare in practice, but showGuide is public and should produce a complete guide whenever it is called, not one with a frozen picture.

The common cause is that the class has no notion of a display as a thing with a beginning and an end. The start is spread over inflation and showGuide, and the end is written out in one exit and forgotten in the other. I therefore want one private method that opens a display and one that closes it, with a boolean that records whether one is open. The animation and the timer move together inside that pair, so neither can be remembered without the other.

The smallest repair would be to replace the bare setVisibility(GONE) in the touch handler with a call to hideGuide. That closes the timer for outside touches, and I do make that call, but alone it leaves the inflation-time start, the still animation on a second showing and the case where the window disappears. Copying the cancel and timer calls into the touch handler would be worse, since it repeats the very duplication that let the two exits drift apart.

The window case needs its own hook. If the activity is torn down while the guide is up, no touch or button press arrives, so hideGuide is never reached and the timer stays open. Overriding onDetachedFromWindow covers this. There I call only the closing method and leave the visibility alone, because the view is leaving the window anyway and changing its layout state at that moment serves nobody. I run it before the super call, so the display is closed while the layout is still finishing its own detachment.

The boolean matters because those endings can follow each other. A user presses close, and later the activity is destroyed: hideGuide closes the display first, then detachment asks for the same thing. Without a guard the timer end would be sent twice for one showing, the second time with no timer open. With it, the second request returns at once. A layout that is inflated and destroyed without ever being shown also sends nothing, since no display was opened.

hideGuide still sets GONE unconditionally, outside the guard. Hiding an already hidden view is harmless, and if the overlay ever happens to be visible without an open display, a touch beside the card must still remove it as it does now. Only the animation and the timer depend on the flag. For a button press during a normal showing the sequence remains what it is today: visibility, then cancelAnimation, then trackTimerEnd with an empty map.

Since the touch handler has to change anyway, I also want its decision to be readable. The four checks ask one question, whether the touch landed on ktv_iv, text2, iv_2 or close_iv, and the nesting buries the dismissal six levels deep, which is probably how it escaped notice. A constant array of those four ids and a small loop ask the same question in the same order and stop at the first hit. The casts to RoundImageView1, HSingTextXView and ImageView go, because the hit tester is given a View in every case.

Take a down-touch at raw position (20, 40) that lies on none of the four views while the guide is showing. Under the present lines each check fails, the overlay becomes GONE and the method returns true, with the animation not cancelled and KGuideDisplay still open. Under the new lines the loop finds no hit, hideGuide sets GONE, the animation is cancelled, trackTimerEnd is called once and the method still returns true. The gesture is consumed as before, so no child receives it.

Now take a down-touch on text2. Today the ktv_iv check misses, the text2 check hits, and control falls through to super.onInterceptTouchEvent. The loop behaves the same way: it misses the first id, hits the second and returns true for being on the card, so the handler falls through to super. A move or up action never reaches the hit test in either form, because ACTION_DOWN is the 0 that the present condition compares against, and a null event still goes straight to super.

Some things I leave alone on purpose. The outside touch sends no new click event, because a new value in the reports is a decision for whoever reads them, and closing the timer is enough to make the durations honest. The event name, the screen view report and the map passed at the end keep their present form. Calling showGuide while the guide is already up still starts the timer again, as it does now. What changes for analytics is that more KGuideDisplay events arrive, and that should be expected when the numbers move.

A test should pin down the pairing. After showGuide, an outside down-touch must leave the view GONE, the animation not running and exactly one timer end sent. Closing by button and then detaching must also give one end, and detaching without ever showing must give none. Showing, hiding and showing again must have the animation asked to play twice. A touch on each of the four card views should leave the guide visible, which protects the loop against a lost id. On a device it is worth checking that the animation starts promptly on first showing, since it is no longer requested at inflation.

@@ -1,8 +1,9 @@
 /*
  * A one-time onboarding overlay that invites a new user into a guide K room. onFinishInflate sets
  * up texts, gradient backgrounds, click listeners and a looping Lottie animation. showGuide marks
- * the guide as seen in user prefs, makes it visible and starts the KGuideDisplay timer, while
- * hideGuide hides it, stops the animation and ends that timer. Clicks on the close icon or the
+ * the guide as seen in user prefs, makes it visible, plays the animation and starts the
+ * KGuideDisplay timer. Hiding the guide, or losing its window while it is up, stops the animation
+ * and ends that timer, once per display. Clicks on the close icon or the
  * join button each send their own click event and then a shared KGuideClick event carrying the
  * guide room id. A down-touch outside the card's views is intercepted and hides the overlay.
  */
@@ -39,7 +40,17 @@
 import java.util.Map;
 
 public final class GuideKTVLayout extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * The views that make up the card, in the order they are hit-tested; a down-touch on none of
+     * them dismisses the guide.
+     */
+    private static final int[] CARD_VIEW_IDS = {R.id.ktv_iv, R.id.text2, R.id.iv_2, R.id.close_iv};
+
     private LottieAnimationView yinpinView;
+    /**
+     * True while a display is open, that is while the animation and the timer still need closing.
+     */
+    private boolean displaying;
     /**
      * Lazily created map from view id to the found view, filled by findCachedViewById during touch
      * interception.
@@ -74,24 +85,43 @@
         View lottieView = findViewById(com.valtemex.hsing.R.id.ktv_yinpin_iv);
         this.yinpinView = (LottieAnimationView)lottieView;
         LottieAnimationView yinpin = this.yinpinView;
-        // A repeat count of -1 makes Lottie loop without end until hideGuide cancels the
-        // animation.
+        // A repeat count of -1 makes Lottie loop without end until endDisplay cancels the
+        // animation. It is only prepared here; beginDisplay plays it.
         yinpin.setRepeatCount(-1);
         yinpin.setRenderMode(RenderMode.HARDWARE);
         yinpin.setAnimation("yinpin.json");
-        yinpin.playAnimation();
         ((HSingTextXView) findViewById(com.valtemex.hsing.R.id.text2)).setText((CharSequence)HSingApplication.getResString(com.valtemex.hsing.R.string.welcome_ktv));
         ((HSingTextXView) findViewById(com.valtemex.hsing.R.id.ktv_title)).setText((CharSequence)HSingApplication.getResString(com.valtemex.hsing.R.string.welcome_ktv_title));
     }
 
     /**
-     * Both button paths call this so the animation stops and the timer started in showGuide is
-     * closed.
+     * Every dismissal comes through here, from either button or from a touch outside the card.
      */
     private final void hideGuide() {
         this.setVisibility(GONE);
-        LottieAnimationView yinpin = this.yinpinView;
-        yinpin.cancelAnimation();
+        this.endDisplay();
+    }
+
+    /**
+     * Starts what belongs to one showing of the guide: the animation and the KGuideDisplay timer.
+     */
+    private final void beginDisplay() {
+        this.displaying = true;
+        this.yinpinView.playAnimation();
+        ReportUtil.trackTimerStart("KGuideDisplay");
+    }
+
+    /**
+     * Closes what beginDisplay started. Does nothing when no display is open, so a dismissal
+     * followed by the window going away ends the timer only once.
+     */
+    private final void endDisplay() {
+        if (!this.displaying) {
+            return;
+        }
+
+        this.displaying = false;
+        this.yinpinView.cancelAnimation();
         ReportUtil.trackTimerEnd("KGuideDisplay", new HashMap());
     }
 
@@ -103,7 +133,7 @@
          Map<String, String> properties = (Map)(new HashMap());
          properties.put("$screen_name", "弹出K房引导");
          ReportUtil.trackViewScreen(properties);
-         ReportUtil.trackTimerStart("KGuideDisplay");
+         this.beginDisplay();
     }
 
     @Override
@@ -153,37 +183,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away while the guide is still up, with no tap to close the display.
+        this.endDisplay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Action 0 is ACTION_DOWN, so only the start of a gesture is tested, using raw screen
-        // coordinates.
-        if (ev != null && ev.getAction() == 0) {
-            int x = (int)ev.getRawX();
-            int y = (int)ev.getRawY();
-            TouchUtils.HitTester hitTester = TouchUtils.hitTester;
-            RoundImageView1 ktvIv = (RoundImageView1) this.findCachedViewById(com.valtemex.hsing.R.id.ktv_iv);
-            // Nested checks: the touch passes through only if it lands on the room image, the
-            // welcome text, the card image or the close icon.
-            if (!hitTester.isTouchInView((View)ktvIv, x, y)) {
-                hitTester = TouchUtils.hitTester;
-                HSingTextXView text2 = (HSingTextXView) this.findCachedViewById(com.valtemex.hsing.R.id.text2);
-                if (!hitTester.isTouchInView((View)text2, x, y)) {
-                    hitTester = TouchUtils.hitTester;
-                    ImageView iv2 = (ImageView) this.findCachedViewById(com.valtemex.hsing.R.id.iv_2);
-                    if (!hitTester.isTouchInView((View)iv2, x, y)) {
-                        TouchUtils.HitTester closeHitTester = TouchUtils.hitTester;
-                        ImageView closeIv = (ImageView) this.findCachedViewById(com.valtemex.hsing.R.id.close_iv);
-                        if (!closeHitTester.isTouchInView((View)closeIv, x, y)) {
-                            // A down-touch outside all four hides the overlay and returns true to
-                            // consume the gesture, so no child receives it.
-                            this.setVisibility(GONE);
-                            return true;
-                        }
-                    }
-                }
+        // Only the start of a gesture is tested. Outside the card it hides the overlay and returns
+        // true to consume the gesture, so no child receives it.
+        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN && !this.isTouchOnCard(ev)) {
+            this.hideGuide();
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event lands on any of the card's views, using raw screen coordinates.
+     */
+    private final boolean isTouchOnCard(MotionEvent ev) {
+        int x = (int)ev.getRawX();
+        int y = (int)ev.getRawY();
+        for (int id : CARD_VIEW_IDS) {
+            if (TouchUtils.hitTester.isTouchInView(this.findCachedViewById(id), x, y)) {
+                return true;
             }
         }
 
-        return super.onInterceptTouchEvent(ev);
+        return false;
     }
 
     /**
